Rebuy failure messages do not always say which status caused them. The "blocked" text is identical for statuses 1 and 2600, the maximum-rebuy text for 2605 has no code, and 2508 or 2604 lose theirs when the server message uses a template we do not render, although the same statuses keep it when no server message is sent. A player quoting the text then cannot tell us what went wrong. Every rebuy failure shown with one of our own texts should end with its status in parentheses, as the not-enough-money text already does. Server-rendered texts and successful results should stay as they are.

The rebuy handler turns a numeric status into a RebuyStatus and a message for the listener. The enum is coarse: statuses 1, 2508, 2604, 2605 and 2600 all arrive as FAILURE_GENERIC. Once the callback has run, the only thing that can still distinguish those cases is the text, so the number in parentheses does real work wherever it appears.

At present that number is attached by hand, branch by branch. Statuses 4 and 5 concatenate it to the not-enough-money text, the default branch concatenates it to the general cashier error, and the 2508/2604 branch does so only in its outer else. The other branches that use one of our own strings simply leave it out. Nothing states a rule, so each case depends on whether its author remembered the suffix.

The clearest collision is between statuses 1 and 2600. Status 1 with no messageToClient yields the rcpu_blocked string and nothing more, and status 2600 yields exactly the same string. Both also carry FAILURE_GENERIC. Apart from whatever balance comes with the response, the listener receives identical arguments for two different server answers.

The 2508/2604 branch is inconsistent within itself. Take status 2508 with a server message whose template id is 65540. The inner switch knows only 65553 and 65524, so its default applies and the message is the bare cashier_error_general string. Take the same status with no server message at all, and the outer else gives that string followed by " (2508)". The case where the server sent more information ends up telling the player less.

With the new lines both of those inputs produce the general cashier error followed by " (2508)". Status 1 without server text becomes the blocked string followed by " (1)", and status 2600 becomes the same string followed by " (2600)". The two blocked answers can then be told apart by reading them, which is the point of the change.

Status 2605 is a slightly different matter, because its maximum-rebuy text is specific and collides with nothing else in these lines. I still give it the suffix. The rule I want is that a failure shown in our own words always names its status, and an exception for texts that happen to be unique today would have to be revisited whenever a string is reused. Status 4 already sets that precedent: its text is just as specific and it carries " (4)".

I considered only adding the missing concatenations in place. It would work, but it repeats the same expression several more times and leaves the next new status as easy to get wrong as these were. A small method, rebuyFailureText, that takes the resolved string and the status puts the format in one spot. The branches that were already right use it too, so there is one spelling of the suffix rather than two.

That method receives a finished String and not a resource identifier. The branches keep calling ResourcesManager.getString exactly as they do now, so I do not have to assume anything about the type of the resource constants. The status parameter is an int, which fits a value that is already used as the subject of a switch with integer cases.

The other tempting idea is to append the number once, just before the listener is called, for anything that is not a success. I reject it because by then the handler no longer knows where the text came from. Status 1 with a messageToClient shows the server's wording, and so do templates 65553 and 65524 under 2508 and 2604. Tacking a number onto those sentences would alter texts that are not ours, and the task asks for them to stay as they are.

In the 2508/2604 branch the faulty case exists because the fallback is written twice, once for an unknown template and once for an absent message. I would rather have a single fallback than two that must agree. So the condition becomes whether there is a server message and its template is one we render; if so the server text is used, otherwise the general error with its status. The null test stays first, so getTemplateID is never called on an absent message.

Two further small methods come out of that. isRebuyTemplateRendered holds the pair of accepted template ids, and rebuyServerText does the resolver lookup and the makeString call that status 1 and the 2508/2604 branch both spell out today with the same arguments. Status 1 deliberately does not consult the template check: it renders whatever message the server sends now, and narrowing that would be a different change. The second assignment of FAILURE_GENERIC in the old outer else was redundant, so it goes away with that branch.

What a listener notices is limited to the message string. The RebuyStatus values stay the same in every branch I touch, and the user balance argument is not involved. If some listener compares the message with a resource string, the longer text would break that comparison. Listeners probably only display it, but that is worth a quick check before merging. PoolGameTableEntry registers itself by entry id through addHandlerForEntryId, and that method keeps its signature and behaviour.

The comments need to follow. The one above status 1 says the rcpu_blocked string is used, which would no longer be the whole story, and the one above 2508 and 2604 says outright that other templates get the error without a suffix, which would become false. I also state the rule where the status mapping is introduced and in the class comment, so that someone adding a status sees it first.

A test should drive the handler with a recording listener and pin the text for each failure. The cases that matter most are status 1 with and without a server message, 2600, 2605, and 2508 three ways: no message, template 65540, and template 65553. The first two of those three must be equal and end in " (2508)", while the third must be the server text with nothing appended. Status 4 should still end in " (4)", and status 0 should still give a null message, so the shared method is shown not to leak into the successful result.

@@ -5,6 +5,9 @@
  * getHandlerForEntryId. If none is registered, the message is dropped after a warning. Callers
  * register and remove listeners by entry id, and every map access happens under the shared
  * grandLock. The listener callbacks run only after that lock has been released.
+ *
+ * A failed rebuy that is shown with one of the app's own texts always ends with the rebuy status
+ * in parentheses. Texts rendered from a server-supplied StringEx are passed on without it.
  */
 package com.zenrino.poker.fastforward.pg;
 
@@ -225,23 +228,24 @@
 
         // Maps the rebuy status to a RebuyStatus and message. For example, status 4 gives
         // FAILURE_NOT_ENOUGH_MONEY with the not-enough-money text followed by " (4)". Status 0
-        // gives SUCCESS with a null message.
+        // gives SUCCESS with a null message. A failure that uses one of the app's own texts must
+        // take it through rebuyFailureText, so that the status is part of what the player sees.
         switch (m.getRebuyStatus())
         {
-            // Status 1 is always FAILURE_GENERIC. When server text is present it is shown;
-            // otherwise the rcpu_blocked string is used.
+            // Status 1 is always FAILURE_GENERIC. When server text is present it is shown,
+            // whatever its template; otherwise the rcpu_blocked string is used, followed by " (1)".
+            // The suffix tells it apart from status 2600, which uses the same string.
             case 1:
 
-                if (m.getMessageToClient() == null)
+                status = IPoolEntryEventListener.RebuyStatus.FAILURE_GENERIC;
+
+                if (m.getMessageToClient() != null)
                 {
-                    status = IPoolEntryEventListener.RebuyStatus.FAILURE_GENERIC;
-                    message = ResourcesManager.getString(RR_basepokerapp.string.rcpu_blocked);
+                    message = rebuyServerText(m.getMessageToClient());
                 }
                 else
                 {
-                    status = IPoolEntryEventListener.RebuyStatus.FAILURE_GENERIC;
-                    StringExResolver stringExResolver = appContext.sessionState().backendDataState().stringExResolver();
-                    message = StringExUtils.makeString(m.getMessageToClient(),appContext,stringExResolver,NumberFormatter.EMPTY,false);
+                    message = rebuyFailureText(ResourcesManager.getString(RR_basepokerapp.string.rcpu_blocked),m.getRebuyStatus());
                 }
 
                 break;
@@ -262,42 +266,27 @@
             case 5:
 
                 status = IPoolEntryEventListener.RebuyStatus.FAILURE_NOT_ENOUGH_MONEY;
-                message = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_you_do_not_have_enough_money_in_your_account_to_buy_more_chips) + " (" + m.getRebuyStatus() + ")";
-
-                break;
-
-            // For these statuses, templates 65553 and 65524 are rendered from the server text.
-            // Other templates get the general cashier error without a suffix. A missing
-            // messageToClient gets the same error with the status appended, e.g. " (2508)".
+                message = rebuyFailureText(ResourcesManager.getString(RR_basepokerapp.string.cashier_error_you_do_not_have_enough_money_in_your_account_to_buy_more_chips),m.getRebuyStatus());
+
+                break;
+
+            // For these statuses the server text is shown only when its template is one that
+            // isRebuyTemplateRendered accepts. Any other template and a missing messageToClient
+            // both get the general cashier error with the status appended, e.g. " (2508)".
             case 2508:
             case 2604:
 
-                StringExResolver stringExResolver;
-
                 status = IPoolEntryEventListener.RebuyStatus.FAILURE_GENERIC;
 
                 StringEx msgToClient = m.getMessageToClient();
 
-                if (msgToClient != null)
+                if (msgToClient != null && isRebuyTemplateRendered(msgToClient.getTemplateID()))
                 {
-                    switch (msgToClient.getTemplateID())
-                    {
-                        case 65553 :
-                        case 65524 :
-
-                            stringExResolver = appContext.sessionState().backendDataState().stringExResolver();
-                            message = StringExUtils.makeString(m.getMessageToClient(),appContext,stringExResolver,NumberFormatter.EMPTY,false);
-
-                            break;
-
-                        default:
-                            message = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general);
-                    }
+                    message = rebuyServerText(msgToClient);
                 }
                 else
                 {
-                    message = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general) + " (" + m.getRebuyStatus() + ")";
-                    status = IPoolEntryEventListener.RebuyStatus.FAILURE_GENERIC;
+                    message = rebuyFailureText(ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general),m.getRebuyStatus());
                 }
 
                 break;
@@ -314,14 +303,15 @@
             case 2605 :
 
                 status = IPoolEntryEventListener.RebuyStatus.FAILURE_GENERIC;
-                message = ResourcesManager.getString(RR_basepokerapp.string.german_ff_max_rebuy_in);
-
-                break;
-
+                message = rebuyFailureText(ResourcesManager.getString(RR_basepokerapp.string.german_ff_max_rebuy_in),m.getRebuyStatus());
+
+                break;
+
+            // Same string as status 1 without server text; only the " (2600)" suffix differs.
             case 2600 :
 
                 status = IPoolEntryEventListener.RebuyStatus.FAILURE_GENERIC;
-                message = ResourcesManager.getString(RR_basepokerapp.string.rcpu_blocked);
+                message = rebuyFailureText(ResourcesManager.getString(RR_basepokerapp.string.rcpu_blocked),m.getRebuyStatus());
 
                 break;
 
@@ -330,7 +320,7 @@
             default:
 
                 status = IPoolEntryEventListener.RebuyStatus.FAILURE_GENERIC;
-                message = ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general) + " (" + m.getRebuyStatus() + ")";
+                message = rebuyFailureText(ResourcesManager.getString(RR_basepokerapp.string.cashier_error_general),m.getRebuyStatus());
 
                 break;
         }
@@ -369,6 +359,44 @@
     }
 
     /**
+     * Appends the rebuy status to one of the app's own failure texts, e.g. " (2600)" for status
+     * 2600. Several statuses share a text and a RebuyStatus, so the suffix is what tells them
+     * apart. Not meant for server-rendered text, which is shown as the server worded it.
+     */
+    private static String rebuyFailureText(String text,int rebuyStatus)
+    {
+        return text + " (" + rebuyStatus + ")";
+    }
+
+    /**
+     * Tells whether a server message with this template is shown for rebuy statuses 2508 and 2604.
+     * Status 1 does not ask; it shows every server message it gets.
+     */
+    private static boolean isRebuyTemplateRendered(int templateId)
+    {
+        switch (templateId)
+        {
+            case 65553:
+            case 65524:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Renders the server-supplied message of a rebuy response with the session's resolver. The
+     * message must not be null.
+     */
+    private String rebuyServerText(StringEx msgToClient)
+    {
+        StringExResolver stringExResolver = appContext.sessionState().backendDataState().stringExResolver();
+
+        return StringExUtils.makeString(msgToClient,appContext,stringExResolver,NumberFormatter.EMPTY,false);
+    }
+
+    /**
      * Replaces any listener already registered for entryId. Messages for this id that arrived
      * before this call were already dropped with a warning.
      */
